The block's name "reinforced_truss" is written out by hand in four places: the object holder key, the registry name given in the block supplier, the unlocalized name set in the block constructor, and the inventory model location. The mod namespace "rbcbkit" is also repeated in two of them. A comment even has to warn that the model location must match the registry name. Renaming the block or fixing a typo means finding every copy. If one copy is missed, the holder stays null or the model fails to load, with no compile-time warning. The name should be stated once, and everything should follow from it. Registered ids, translation key and model location must stay exactly as they are.

Right now the identity of this block is spread over four string literals. The `@GameRegistry.ObjectHolder("rbcbkit:reinforced_truss")` annotation says which registered object Forge injects into `block`. The supplier in `initElements` names the block with `setRegistryName("reinforced_truss")`. The `BlockCustom` constructor calls `func_149663_c("reinforced_truss")`. `registerModels` builds `new ModelResourceLocation("rbcbkit:reinforced_truss", "inventory")`. Two of these carry the namespace and two do not. They have to agree only because a person typed them the same way, and the comment in `registerModels` exists only to remind that person.

Drift is easy to cause and hard to notice. Suppose someone renames the block in the supplier and forgets the holder. Forge then never fills `block`, and it stays null. The item supplier later calls `new ItemBlock(block)` and `block.getRegistryName()`, and the second call fails at startup. If only the model location goes stale, the game starts but shows a missing-model item. Nothing at compile time links these strings together.

I want one path constant, one namespace constant, and a full id built from them. `NAME` holds "reinforced_truss", `MOD_ID` holds "rbcbkit", and `REGISTRY_ID` is `MOD_ID + ":" + NAME`. Because both parts are `static final` string literals, the concatenation is a compile-time constant. That matters because annotation values must be constants, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles and resolves to the same "rbcbkit:reinforced_truss" as today. I make the three constants private. Other code reads `block` and never these strings, and an annotation in the same class may use private constants.

The second piece of duplication is how the block gets named. The unlocalized name is set inside the `BlockCustom` constructor, but the registry name is set outside it, in the lambda. I move `setRegistryName(NAME)` into the constructor next to `func_149663_c(NAME)`. Then a `BlockCustom` is fully named as soon as it exists, and the supplier becomes just `() -> new BlockCustom()`. `setRegistryName` is the same public method the supplier already calls on the new instance, so calling it from the constructor is legal. It also runs at the same moment, because the constructor runs only when the supplier is invoked. The single-argument form takes its namespace from the active mod, exactly as before. The registered id is therefore unchanged, and the holder written as `REGISTRY_ID` still matches it.

I considered switching to the two-argument `setRegistryName(MOD_ID, NAME)` so the namespace would be explicit. That would quietly change how the namespace is chosen, from "active mod" to "this literal". Today those probably agree, but the goal is to remove duplication, not to change registration behaviour, so I keep the single-argument call. I also considered using `block.getRegistryName()` in `registerModels`, the way the item supplier already does. But `REGISTRY_ID` is the very key the holder uses to fill `block`, so the constant keeps the same guarantee without another lookup.

With these changes, the comment in `registerModels` that says the model location "must match the registry name" is no longer a rule someone must remember; the code enforces it. I reword it to say the inventory model lives under the block's registry id. The comment above the item supplier stays correct, because the item still reads `block` and reuses its registry name. The class header says `BlockCustom` sets the block's properties in its constructor. I extend it to say the constructor also gives the block its names, and that all names come from one constant. The javadoc on `block` keeps its warning about the null period before injection.

Take a concrete case. Under the present lines, the unlocalized name is set from the literal "reinforced_truss", and the block's translation key is expected to be "tile.reinforced_truss". Under the new lines, `func_149663_c(NAME)` receives the same string, so the key is still "tile.reinforced_truss". For the holder, today's literal "rbcbkit:reinforced_truss" becomes `MOD_ID + ":" + NAME`. That is "rbcbkit" + ":" + "reinforced_truss", which evaluates to the identical "rbcbkit:reinforced_truss". The inventory location is built from that same string with variant "inventory", exactly as today.

Now a rename as a second example. Changing `NAME` to "reinforced_truss_b" today would require four edits. After the change it is one edit. The holder key, the registry path, the unlocalized name (giving "tile.reinforced_truss_b") and the model location all follow automatically. The item still copies the block's registry name at runtime, so it follows as well. Resource files such as the blockstate, model JSON and lang entries still have to be renamed by hand, because they live outside Java.

Nothing else in the class needs to change. The hardness, resistance, harvest level, sound, light settings, creative tab and the render layer, opacity, map color and pathfinding overrides are untouched. The order of calls in the constructor only gains the `setRegistryName` call after the unlocalized name. The test's `assertBlock` call against `BlockReinforcedTruss.block` should keep passing unchanged, since every value it checks comes from code I leave as it is or from strings that evaluate to the same text. A useful extra check would be that `block.getRegistryName()` equals "rbcbkit:reinforced_truss" and that the item registered for the block has the same registry name. That pins down that moving the naming into the constructor did not alter the id.

One edge case is worth stating. Because the registry name is now set in the constructor, a `BlockCustom` built somewhere other than the supplier would also be named "reinforced_truss". Today only the supplier creates one, and a second registration under the same name would be just as wrong with the old code. I see no real risk here; the effect is that the block type and its registered identity are now tied together in one place.

@@ -2,8 +2,9 @@
  * Defines one block, registered as reinforced_truss, together with its ItemBlock and its inventory
  * model, as an element of the mod's element system. initElements queues suppliers for the block
  * and the item. Forge then fills the static block holder, and both the item supplier and the
- * client-only model registration read it. BlockCustom sets the block's properties in its
- * constructor and overrides its render layer, map color and mob pathfinding type.
+ * client-only model registration read it. BlockCustom names itself and sets the block's properties
+ * in its constructor, and overrides its render layer, map color and mob pathfinding type. Every
+ * name the block is known by derives from the single NAME constant.
  */
 package net.mcreator.test.block;
 
@@ -30,10 +31,27 @@
 @ElementsRbcbkitMod.ModElement.Tag
 public class BlockReinforcedTruss extends ElementsRbcbkitMod.ModElement {
 	/**
+	 * Namespace of the mod that owns this block.
+	 */
+	private static final String MOD_ID = "rbcbkit";
+
+	/**
+	 * Path part of the block's registry name. The registry name, the unlocalized name, the object
+	 * holder key and the inventory model location all derive from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "reinforced_truss";
+
+	/**
+	 * Full registry id, namespace and path together. It is a compile-time constant so that it can
+	 * serve as the object holder key.
+	 */
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
+	/**
 	 * Forge injects the registered block here once registration has run. Until then the field is
 	 * null, so nothing may read it before that point.
 	 */
-	@GameRegistry.ObjectHolder("rbcbkit:reinforced_truss")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockReinforcedTruss(ElementsRbcbkitMod instance) {
@@ -42,7 +60,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("reinforced_truss"));
+		// BlockCustom gives itself its registry name, so the supplier only constructs it.
+		elements.blocks.add(() -> new BlockCustom());
 		// The item supplier reads block, so it must be invoked after the block is registered and
 		// the holder is filled. The item reuses the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,14 +70,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model location must match the registry name "reinforced_truss".
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("rbcbkit:reinforced_truss", "inventory"));
+		// The inventory model lives under the block's registry id.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("reinforced_truss");
+			// The unlocalized name and the registry name share one path, so the translation key is
+			// "tile." followed by NAME and the registry id matches the object holder.
+			func_149663_c(NAME);
+			setRegistryName(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Breaking the block needs a pickaxe of harvest level 2 or higher.
 			setHarvestLevel("pickaxe", 2);
